The profile photo tests cover one straight run through the gallery and one cancelled crop, and then they stop. Nothing checks what happens when the member backs out of the gallery itself, or tries again after cancelling a crop, although both are ordinary things to do. Please cover them: leaving the gallery without a photo must open no crop screen and leave the member without a picture, and a second pick after a cancelled crop must still be cropped and saved. The second pick has to go through a source sheet that is actually open. Existing checks must stay.

The class drives the profile screen through the source sheet, the gallery and the crop screen. Today it has two outcomes: the crop is confirmed and saved, or the crop is cancelled. The gallery step always succeeds, because pickFromGallery opens the gallery and answers it with RESULT_OK and a 300 by 300 photo in one go. No test can therefore stop at the gallery and answer it differently, and that is why backing out there has no coverage.

The second gap is the retry. After a cancelled crop the existing test asserts that the crop photo manager is null and that the member has no image URL, which says the cleanup happened but not that the screen is still usable. A member who cancels a crop very likely wants to choose another photo, so I want one test that cancels, picks again and ends with a saved picture in the same profile screen.

The retry exposes a weakness in the helper. It waits until ShadowDialog.getLatestDialog() is not null, and that suits only the first sheet of a test. Robolectric keeps returning the latest dialog after it has been dismissed. On the first pick the value is null until the sheet appears, so the wait does its job. On a second pick the value is already the old sheet, so the condition holds at once and the helper could click btn_local_library on a sheet that is gone. Requiring isShowing() as well makes the same input false for a dismissed sheet and true once an open one is there.

I considered remembering the previous dialog and waiting for a different one. That would tie the helper to the screen building a new dialog each time, which is an implementation choice the test has no reason to fix. Asking whether the sheet is showing works whether the dialog is new or shown again. It does rest on the sheet closing when the library is chosen, which it probably does, since the gallery takes over at that point.

To answer the gallery in more than one way, I split the helper. One part opens the sheet, chooses the library, checks for ACTION_PICK and returns the gallery intent. pickFromGallery keeps its name and result: it answers that intent with the same 300 by 300 photo and returns the crop intent. The cancelled crop test can go on calling it as before.

The steps that confirm the crop and the steps that save the profile are now needed by two tests, so they move into small helpers of their own. I keep them separate because the first test inspects the image view between them: the drawable must be a BitmapDrawable after the crop and before saving. Folding both into one helper would lose that moment or force the check into a place where it is harder to read. The waits for the crop screen to finish and for the progress view to leave VISIBLE carry over as they are.

For the cancelled gallery, the input is RESULT_CANCELED with null data. The test then asks the profile for its next started activity for result. The gallery intent has already been taken from that queue, so null means nothing followed it, whereas a crop screen started by mistake would appear there as a non-null entry. I also assert that the member's image URL is null, the same check the cancelled crop uses.

A negative assertion is only worth something if the screen has had its chance to misbehave. Work posted to the main thread in response to the result might not have run yet when the test looks, so I idle the main looper first, which needs the Looper import. This does not wait for background threads. If the screen ever decides on cropping from one, the test would need a firmer signal, but for a cancelled result with no data that seems unlikely.

The retry test should pin both halves. After the first pick is answered with RESULT_CANCELED the image URL is null, and after the second pick is cropped and saved it is not empty. Checking the null in the middle matters, because otherwise a URL left by the first attempt could satisfy the final assertion. I leave the crop photo manager out of this test, since the cancelled crop test already covers it and here the outcome for the member is the point. Nothing in the application itself needs to change for any of this.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,17 +50,22 @@
 
     @Test
     public void picksCropsAndSavesAProfilePhoto() {
-        Intent crop = pickFromGallery();
-        CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        cropScreen.findViewById(R.id.btn_done).performClick();
-        Session.waitFor("the crop", cropScreen::isFinishing);
-        shadowOf(profile).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        finishCrop(pickFromGallery());
 
         ImageView image = profile.findViewById(R.id.image_profile);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        shadowOf(profile).clickMenuItem(R.id.action_save);
-        Session.waitFor("the save", () -> profile.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
+        saveProfile();
         assertFalse(Session.member().profilePicture().imageUrl().isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryOpensNoCropScreen() {
+        Intent gallery = openGallery();
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(Session.member().profilePicture().imageUrl());
     }
 
     @Test
@@ -71,14 +77,45 @@
         assertNull(Session.member().profilePicture().imageUrl());
     }
 
-    private Intent pickFromGallery() {
+    @Test
+    public void secondPickAfterACancelledCropIsSaved() {
+        shadowOf(profile).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+        assertNull(Session.member().profilePicture().imageUrl());
+
+        finishCrop(pickFromGallery());
+        saveProfile();
+
+        assertFalse(Session.member().profilePicture().imageUrl().isEmpty());
+    }
+
+    /** Chooses the gallery in the source sheet; a sheet dismissed by an earlier pick does not count as open. */
+    private Intent openGallery() {
         profile.findViewById(R.id.image_profile).performClick();
-        Session.waitFor("the source sheet", () -> ShadowDialog.getLatestDialog() != null);
+        Session.waitFor("the source sheet",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btn_local_library).performClick();
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    private Intent pickFromGallery() {
+        Intent gallery = openGallery();
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Session.photo(300, 300)));
         return Session.next(CropActivity.class);
     }
+
+    /** Confirms the crop and hands its result back to the profile. */
+    private void finishCrop(Intent crop) {
+        CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        cropScreen.findViewById(R.id.btn_done).performClick();
+        Session.waitFor("the crop", cropScreen::isFinishing);
+        shadowOf(profile).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
+    private void saveProfile() {
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        Session.waitFor("the save", () -> profile.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
+    }
 }
